In the attendee schedule, an attendee looks completely free whenever the Exchange server has nothing to tell us. Slots it reports as "no data" are dropped, and recipients it cannot resolve come back with an empty schedule. Either way the organiser may book a meeting over a time that is simply unknown. Screens that want it should be able to show unknown time as its own neutral grey block, kept apart from free, tentative, busy and out of office. Screens that don't ask must behave exactly as today.

Today `parseAttendeeSchedule` walks each recipient's MergedFreeBusy string in runs of equal digits. It only makes a block when `status >= 1 && status <= 3`, so a run of 4s ("no data") is skipped just like a run of 0s. A recipient whose `Status` is not 1 never gets a merged string at all, because `merged` is set to null. Its item is added with an empty schedule. The UI therefore cannot tell "free" from "unknown", and unknown is the less safe of the two to show as free.

I want this as an opt-in option on the helper, not a change of behaviour. The pager manager builds the helper with only a context and goes straight to `queryAttendeeSchedule`. Anything it gets today must stay the same. So the new flag, `showNoData`, defaults to false, with a plain setter and getter. The flag is read when the answer is parsed, so it applies to any answer parsed after it is set. A constructor argument would force every caller to change, and a per-query argument would change the listener-facing signature. Neither is worth it for a display preference.

The colour table already maps status digits to colours, with index 0 as an unused placeholder. Extending it with a fifth grey entry keeps that lookup straight: a run of 4s uses `STATUS_COLORS[4]` like the others. I name the index `STATUS_NO_DATA` so the two places that use it don't carry a bare 4. The comment over the table gets "no data" added.

For unresolved recipients there is no digit string, so the block has to come from the range itself. The helper only remembers `queryStartMillis`. I therefore store `queryEndMillis` next to it in `queryAttendeeSchedule`. The block then runs from `startMinute` for the range length in minutes. It is clipped to 24 * 60 in the same way as the digit blocks, so everything still stays on the day of the range start. If the end is not after the start, I clamp the length to zero with `Math.max`. The `startMinute < to` check then drops the block rather than adding an empty or inverted one. Resolved recipients with a null MergedFreeBusy stay as they are, with no block. The server did resolve them, and guessing there would be a separate decision.

For the digit runs, the condition becomes "1 to 3, or 4 when `showNoData` is set". The existing `from < to` clipping check stays. Digits outside 0–4 are still ignored, as today, and since the table grows to five entries, index 4 is now valid. The method comment says "runs of equal non-free digits become one block". That was already loose, because 4 is non-free and was dropped. I reword it to say exactly which runs become blocks, and to mention the range-wide block for unresolved recipients when the option is on.

Take a range starting at 9:00, so `startMinute` is 540, and a resolved recipient with merged "0240". Today the result is one busy block 570–600, and the 4 at slot 2 is skipped. With the option on, the result is the same busy block plus a grey block 600–630. With the option off, only 570–600 remains, as before. Now take an unresolved recipient with the range 9:00–11:00. Today that is an item with no blocks. With the option on, it gets one grey block 540–660. A range 23:00–01:00 on the next day with the option on gives 1380–1440, because of the clip.

Nothing outside this class needs to change. The listener interface, `getAttendeeScheduleList` and `getAttendeeListSize` keep their meaning. Only the blocks inside items differ, and only when the new setter has been called. Since the field is written on the UI thread and read in the parse, a screen should set it before querying. The answer is parsed later anyway, so in practice that is the natural order.

A test should pin down several things. With the option off, "0240" from 9:00 yields exactly one block 570–600, and an unresolved recipient yields none. With the option on, the same string adds 600–630 in the grey colour. An unresolved recipient gets 540 up to the range end, clipped at 1440. An end equal to the start produces no block. Names and item order must not change in any of these cases.

@@ -23,8 +23,9 @@
 
     private static final String TAG = "AttendeeScheduleActivity";
     private static final int SLOT_MINUTES = 30;
-    /** Block colours for tentative, busy and out of office. */
-    private static final int[] STATUS_COLORS = { 0, 0xff7fb2e5, 0xff1e5ba8, 0xff8e3fa3 };
+    /** Block colours for tentative, busy, out of office and no data. */
+    private static final int[] STATUS_COLORS = { 0, 0xff7fb2e5, 0xff1e5ba8, 0xff8e3fa3, 0xffb0b0b0 };
+    private static final int STATUS_NO_DATA = 4;
 
     public interface IAttendeeScheduleListener {
         void onScheduleQueryCompleted(ArrayList scheduleList);
@@ -34,9 +35,25 @@
     /** Written by FreeBusyQueryRunnable on its worker thread, read on the UI thread. */
     ArrayList result = new ArrayList();
     private long queryStartMillis;
+    private long queryEndMillis;
+    /** Whether unknown time is shown as blocks; off by default. */
+    private boolean showNoData;
 
     public AttendeeScheduleHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the slots the server has no free/busy data for, and the whole range of recipients it
+     * cannot resolve, as grey blocks instead of leaving them looking free. Applies to answers
+     * parsed after the call.
+     */
+    public void setShowNoData(boolean showNoData) {
+        this.showNoData = showNoData;
+    }
+
+    public boolean isShowNoData() {
+        return showNoData;
     }
 
     public int getAttendeeListSize() {
@@ -54,6 +71,7 @@
     public void queryAttendeeSchedule(IAttendeeScheduleListener listener, String account, String[] recipients,
             long startMillis, long endMillis) {
         queryStartMillis = startMillis;
+        queryEndMillis = endMillis;
         Intent intent = new Intent("com.htc.android.mail.eassvc.EASAppSvc.bind");
         intent.setComponent(new ComponentName("com.htc.android.mail", "com.htc.android.mail.eassvc.EASAppSvc"));
         if (!context.bindService(intent, new FreeBusyServiceConnection(this, context, listener, account, recipients,
@@ -66,7 +84,9 @@
     /**
      * One item per recipient, in the asked order, named by its display name, else its name in the
      * event (when the context is the schedule screen), else its address.
-     * Runs of equal non-free digits become one block, clipped to the day of the range start.
+     * Runs of equal tentative, busy or out of office digits become one block, and so do runs of
+     * no data digits when showNoData is set; an unresolved recipient then gets one no data block
+     * over the range. Blocks are clipped to the day of the range start.
      */
     ArrayList parseAttendeeSchedule(EASResolveRecipientsResult freebusy) {
         ArrayList items = new ArrayList();
@@ -85,7 +105,16 @@
                 name = recipient.getString("To");
             }
             AttendeeScheduleItem item = new AttendeeScheduleItem(name);
-            String merged = recipient.getInt("Status") == 1 ? recipient.getString("MergedFreeBusy") : null;
+            boolean resolved = recipient.getInt("Status") == 1;
+            String merged = resolved ? recipient.getString("MergedFreeBusy") : null;
+            if (!resolved && showNoData) {
+                int to = (int) Math.min(startMinute + Math.max(queryEndMillis - queryStartMillis, 0) / 60000,
+                        24 * 60);
+                if (startMinute < to) {
+                    item.getSchedule().add(
+                            new AttendeeScheduleItem.Schedule(startMinute, to, STATUS_COLORS[STATUS_NO_DATA]));
+                }
+            }
             int slot = 0;
             while (merged != null && slot < merged.length()) {
                 int status = merged.charAt(slot) - '0';
@@ -95,7 +124,8 @@
                 }
                 int from = startMinute + slot * SLOT_MINUTES;
                 int to = Math.min(startMinute + end * SLOT_MINUTES, 24 * 60);
-                if (status >= 1 && status <= 3 && from < to) {
+                boolean shown = (status >= 1 && status <= 3) || (status == STATUS_NO_DATA && showNoData);
+                if (shown && from < to) {
                     item.getSchedule().add(new AttendeeScheduleItem.Schedule(from, to, STATUS_COLORS[status]));
                 }
                 slot = end;
